Several view helpers in this file state the same thing more than once. The fade helper spells out its alpha values twice in opposite form and repeats the labelled receiver on each access. The tab and bottom sheet helpers cast to narrower view types than they use. The sheet height rule is explained in two places and mixed with the layout params handling. This makes small helpers slow to read and easy to change in only one of two places. Please simplify them, keeping the signatures that callers use and the behaviour on screen exactly as they are.

These helpers are short, yet each one asks the reader to check something twice. In animateVisible, the chain passes `if (visible) 1f else 0f` to `alpha`, and `onAnimationStart` assigns `if (visible) 0f else 1f`. The two expressions describe the two ends of one fade, but nothing says that the second must be the opposite of the first. If someone changes one of them, the other can silently stop matching.

I give the ends names: `endAlpha` keeps the existing condition, and `startAlpha` is `1f - endAlpha`. The subtraction is exact for the only two values that occur. For `visible = true`, the present lines use 0f at the start and 1f as the target; the new lines compute `endAlpha` as 1f and `startAlpha` as 0f. For `visible = false`, the present lines use 1f and 0f, and the new lines give the same pair. I also hold the receiver in a local `view`, so the listener no longer needs `this@animateVisible` on every access. The parameter stays named `visible`, because callers may pass it by name.

It is tempting to go further here and replace the listener with `withStartAction` and `withEndAction`, or to assign the start alpha before calling `animate()`. I do neither. An end action does not run when the animation is cancelled, whereas `onAnimationEnd` does, so a cancelled fade would leave the view in a different state. `ViewPropertyAnimator` reads the current alpha when `alpha()` is called, so an earlier assignment would change the value it animates from. Both would be behaviour changes, so the assignments stay inside the same callbacks and in the same order, and the early return for a view already in the target state is untouched.

In disableTabsClicks, each child is cast to `ViewGroup` and then stored in a variable declared as `View`. The only member used is `isEnabled`, which belongs to `View`, so the cast contributes nothing. I set the property directly on the result of `getChildAt(i)`. The cast on `tabStrip` is different, because `getChildAt` on the strip needs a `ViewGroup`, so that one remains. In theory a tab child that is not a `ViewGroup` fails the cast today and would simply be disabled afterwards, but `TabLayout` builds its tab views as layouts, so that case does not arise in practice.

The bottom sheet has the same excess precision. `expandWhenShown` asks for a `FrameLayout`, but it only touches the layout params and passes the view to `BottomSheetBehavior.from`, which accepts any `View`. Asking for a `View` is enough, and the `FrameLayout` import then has no remaining use. The `!!` stays, so a dialog without that view still fails at the same point.

The height rule is the other repetition. The comment on `getAvailableHeight` says that the result is the screen height minus a dimension, and a comment inside the show listener says it again with numbers. The function also takes a `resources` parameter while calling `Resources.getSystem()`, and its expression breaks in the middle of a call chain, so it is hard to see which resources supply which number. I make it an extension on `Resources` named `availableHeight`, with the screen height in its own variable, and I keep the worked example in its comment only. With a 2000px screen and a 200px dimension, the present expression gives 1800, and the new function also returns 2000 - 200 = 1800. I keep the system resources as the source of the screen height, since the dialog's own resources could carry different metrics.

The `let` block around the layout params mixes a calculation, a field write and a reassignment of the same object. The reassignment looks redundant, but it matters, because the `layoutParams` setter is what requests a new layout. I move this into a private `setLayoutHeight`, whose comment states that reason, so nobody tidies the assignment away later. I considered `updateLayoutParams` from core-ktx, but the file imports nothing from that library, and a small private function avoids relying on it.

That leaves the listener in `expandWhenShown` with four steps: find the sheet, get its behavior, set the height and expand. Their order does not change. I also correct its comment, which mentions only the height. The name `heightDimens` suggests the height of the sheet, although the value is subtracted from the screen height, so the comment should say so.

A test should pin down the results rather than the structure. Fading in a `GONE` view should end with it `VISIBLE` at alpha 1f, and fading out a `VISIBLE` view should end with it `GONE` at alpha 0f. After `disableTabsClicks`, every tab view should report `isEnabled` as false. After a dialog is shown, the sheet's layout height should equal the system screen height minus the dimension, and its behavior should have been asked for `STATE_EXPANDED`.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,20 +30,25 @@
     // Returns early when already in the target state, so repeated calls don't restart the fade.
     if (this.visible == visible) return
 
+    val view = this
+    // The two ends of the fade are opposites, so the start value follows from the end value.
+    val endAlpha = if (visible) 1f else 0f
+    val startAlpha = 1f - endAlpha
+
     animate()
         .setDuration(duration)
-        .alpha(if (visible) 1f else 0f)
+        .alpha(endAlpha)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Resets alpha to the fade's start value and shows the view first, so a fade-in is
                 // seen.
-                this@animateVisible.alpha = if (visible) 0f else 1f
-                if (visible) this@animateVisible.visible = true
+                view.alpha = startAlpha
+                if (visible) view.visible = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // For a fade-out, GONE is applied only once alpha reaches zero.
-                this@animateVisible.visible = visible
+                view.visible = visible
             }
         })
 }
@@ -53,8 +57,7 @@
     // Assumes the first child holds one view per tab, in tab order.
     val tabStrip = getChildAt(0) as ViewGroup
     for (i in 0 until tabCount) {
-        val tabChild: View = tabStrip.getChildAt(i) as ViewGroup
-        tabChild.isEnabled = false
+        tabStrip.getChildAt(i).isEnabled = false
     }
 }
 
@@ -66,23 +69,32 @@
 }
 
 /**
- * Screen height minus the given dimension.
+ * Full screen height minus the given dimension: a 2000px screen minus 200px gives 1800px.
+ *
+ * The screen height comes from the system resources, the dimension from the receiver.
  */
-private fun getAvailableHeight(resources: Resources, dimens: Int) = Resources.getSystem()
-    .displayMetrics.heightPixels - resources.getDimensionPixelOffset(dimens)
+private fun Resources.availableHeight(heightDimens: Int): Int {
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    return screenHeight - getDimensionPixelOffset(heightDimens)
+}
 
 /**
- * Set the height of the bottom sheet when it is shown
+ * Assigns the changed params back to the view, because the setter is what requests a new layout.
+ */
+private fun View.setLayoutHeight(newHeight: Int) {
+    layoutParams = layoutParams.apply { height = newHeight }
+}
+
+/**
+ * Set the height of the bottom sheet and expand it when it is shown
+ *
+ * [heightDimens] is the dimension subtracted from the screen height, not the height of the sheet.
  */
 internal fun BottomSheetDialog.expandWhenShown(heightDimens: Int) = apply {
     setOnShowListener {
-        val bottomSheet: FrameLayout = findViewById(R.id.design_bottom_sheet)!!
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheet.layoutParams.let {
-            // Full screen height minus the dimension: a 2000px screen minus 200px gives 1800px.
-            it.height = getAvailableHeight(context.resources, heightDimens)
-            bottomSheet.layoutParams = it
-        }
+        bottomSheet.setLayoutHeight(context.resources.availableHeight(heightDimens))
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
